When one of the album-copy tests breaks, the failure says little about why. If a bridge is missing, the test fails on a bare NullPointerException. If a bridge method was renamed, it fails on a NoSuchMethodException with no hint of what exists. If the screen itself throws, the real exception arrives wrapped in an InvocationTargetException. A missing row, dialog, adapter, seeded album or load-more listener also ends in an anonymous NPE.

These failures should name what was expected and what was found instead: the screen, the bridge, the list and its row count. A broken screen should surface its own exception directly.

The helpers at the top of this test class do the real poking at the screens, and each of them assumes the happy path. When that assumption fails, they produce errors that point at the helper rather than at the screen. A maintainer reading a red build then has to reopen the helper and reason backwards. That is the weakness I want to fix. The test assertions themselves stay exactly as they are. I only want every helper to fail with a message that names the thing that was missing.

Start with `js`. It asks the shadow WebView for the object registered under a bridge name and immediately calls `getClass()` on it. If the screen never called addJavascriptInterface with that name, the result is null, and the test dies with a NullPointerException inside the helper. Nothing in that error says "shopName" or "checkData". I will check for null first and throw an AssertionError that names both the screen's class and the bridge.

The method lookup in `js` is the next problem. `getMethod(method, String.class)` throws NoSuchMethodException when the bridge method was renamed or takes a different parameter type. The existing comment even says so. That exception names only the missing method. What actually helps is the list of methods the bridge does offer. I will catch it, collect the bridge's own public methods with their parameter counts, skipping those declared on Object, and throw an AssertionError that carries the original as its cause. That also makes the comment false, so it has to be reworded.

Then `invoke`. Anything the bridge method throws, such as a JSON parse failure inside listenNativeSubmit2 or an exception from the screen's UI code, arrives wrapped in an InvocationTargetException. The top of the failure then shows reflection frames and a null message. I will unwrap it. If the cause is an Exception it is rethrown as is, which `js` can do since it already declares `throws Exception`. If it is an Error, such as an AssertionError from deeper code, it is rethrown too. Otherwise the wrapper is rethrown. I considered wrapping the cause in a new AssertionError with a message instead. But rethrowing the screen's own exception keeps its type and stack at the top of the report, and that is exactly where the bug lives. This is the one behaviour change a reader of test output will notice: a failing bridge now shows, for example, a JSONException instead of an InvocationTargetException. Passing tests are unaffected.

`picked` reads `server.store.get("albums", "1").get("goods")` in one expression. If the seed data lacks album 1, or its goods field is absent, the failure is an NPE or a ClassCastException with no mention of the seed. I will take the album into a local and check that it is there and holds a List. The assertion message will name the album and its URL. Each good's `imgs` gets the same treatment, with the good's title in the message. The keys and the JSON produced for a correct seed do not change. For the seeded three goods, `picked("title", "imgs")` still yields a three-element array with the {base} placeholder replaced by `server.baseUrl()`.

`row` calls `findViewHolderForAdapterPosition(position).itemView`. That holder is null for a position past the adapter's end, or for one not laid out yet. Today `row(links, R.id.history_rv, 0)` on an empty list throws an NPE. After the change it throws an AssertionError of the form "No row at position 0 of history_rv on WSXCCopyActivity2 (0 rows, 0 laid out)". The row count and the laid-out child count together tell apart "the list is empty" and "the list has the item but it has not been laid out". Those two failures have very different causes. I use `getResourceEntryName(list)` so the message shows the id's name rather than an integer. Robolectric resolves resource names for the app's own ids.

`rows` dereferences `getAdapter()` without a check. A screen that sets its adapter only after a network reply would give an NPE here. A null adapter now becomes an assertion naming the list and the screen. When an adapter is set, the count is returned exactly as before. So `assertEquals(0, rows(goods, R.id.history_rv))` after the move keeps its meaning.

`dialogView` calls `ShadowDialog.getLatestDialog().getWindow()`. When no dialog was ever shown, for instance if the more_iv click did nothing, that is again an NPE. I will check for null and say which text the test was looking for. I deliberately do not add an isShowing check. Some of these dialogs may be dismissed by the time the test reads them, and requiring them to be showing would tighten behaviour beyond what the tests assert today.

The load-more pull is duplicated: the same three reflection lines appear in two tests. In the failing-connection test the same call is made twice. The field name `mLoadMoreListener` belongs to the refresh library. If an upgrade renames it, `getDeclaredField` throws a NoSuchFieldException that names the field but not the reason the test reaches for it. And if the screen never set a listener, the cast-and-call dies with an NPE. Moving the pull into one helper lets me give both failures a clear message once, instead of copying the checks three times. The helper keeps the existing order: read the field, make it accessible, call `onLoadMore(refresh)`, then `idle()`. The two tests then call it where they called the listener before. That also keeps the server stop and restart in the second test visibly wrapped around the two pulls.

I looked at whether `fromServiceTab` or `next` need the same care. `next` and `text` live in the shared base class, so any message improvement there belongs with that class, not here. `fromServiceTab` only chains them.

Edge cases. `js` with a bridge method that returns a value still discards the return, as before. The unwrapped rethrow must not swallow a null cause. `InvocationTargetException.getCause()` can in principle be null, which is why the fallback rethrows the wrapper itself. In the paging test, the listener is read on every pull rather than cached. This matches the second test, which reused the same Field object and re-read the listener each time. The failure path of that test therefore still exercises the screen's current listener after the server restart.

Nothing about the checks changes. Every assertEquals and assertTrue stays, with the same expected values. The seeded counts stay too: 10 rows and then 12 after paging, 3 goods, "开始搬家(3)". The only new lines that can fail are ones that previously would have failed anyway, only less legibly. The `Field` import stays used by the helper. The new `InvocationTargetException` import is the one addition.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -77,12 +78,37 @@
     /** The page's part: calls a JavaScript bridge the screen registered, as the page's script would. */
     private static void js(Activity screen, String bridge, String method, String arg) throws Exception {
         Object target = shadowOf((WebView) view(screen, R.id.pw)).getJavascriptInterface(bridge);
-        // The bridge method is found by name with one String parameter; any other signature throws
-        // NoSuchMethodException. The bridge's class need not be public, so its public method is
-        // made accessible before invoke.
-        Method bridgeMethod = target.getClass().getMethod(method, String.class);
+        // A bridge the screen never registered would otherwise fail as a bare NullPointerException
+        // on getClass, hiding which name the page asked for.
+        if (target == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " registered no JavaScript bridge named \""
+                    + bridge + "\"");
+        }
+        // The bridge method is found by name with one String parameter; any other signature fails
+        // with the methods the bridge does offer. The bridge's class need not be public, so its
+        // public method is made accessible before invoke.
+        Method bridgeMethod;
+        try {
+            bridgeMethod = target.getClass().getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            List<String> offered = new ArrayList<>();
+            for (Method m : target.getClass().getMethods()) {
+                if (m.getDeclaringClass() != Object.class) offered.add(m.getName() + "(" + m.getParameterTypes().length + ")");
+            }
+            throw new AssertionError("Bridge \"" + bridge + "\" on " + screen.getClass().getSimpleName()
+                    + " has no public " + method + "(String); it offers " + offered, e);
+        }
         bridgeMethod.setAccessible(true);
-        bridgeMethod.invoke(target, arg);
+        try {
+            bridgeMethod.invoke(target, arg);
+        } catch (InvocationTargetException e) {
+            // What the bridge method itself threw is rethrown as is, rather than wrapped, so the
+            // test fails with the screen's own exception and stack.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
         idle();
     }
 
@@ -93,9 +119,16 @@
         // Rebuilds the seeded goods under the caller's keys, since the screens read different
         // field names: title and imgs for WSXCCopyWebActivity, content and photo for
         // WSXCCopyWebActivity2.
-        for (Map<String, Object> good : (List<Map<String, Object>>) server.store.get("albums", "1").get("goods")) {
+        Map<String, Object> album = server.store.get("albums", "1");
+        if (album == null || !(album.get("goods") instanceof List)) {
+            throw new AssertionError("The store holds no seeded album 1 with a goods list for " + albumUrl());
+        }
+        for (Map<String, Object> good : (List<Map<String, Object>>) album.get("goods")) {
             Map<String, Object> item = new LinkedHashMap<>();
             item.put(textKey, good.get("title"));
+            if (!(good.get("imgs") instanceof List)) {
+                throw new AssertionError("Seeded good \"" + good.get("title") + "\" of album 1 has no imgs list");
+            }
             List<String> imgs = new ArrayList<>();
             // Stored picture paths hold a {base} placeholder, replaced with the server's base URL
             // so the links point at the running server.
@@ -108,15 +141,47 @@
 
     private static View row(Activity screen, int list, int position) {
         RecyclerView rv = view(screen, list);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A position past the adapter, or one not laid out yet, has no holder; the counts tell the
+        // two apart.
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("No row at position " + position + " of " + screen.getResources().getResourceEntryName(list)
+                    + " on " + screen.getClass().getSimpleName() + " (" + count + " rows, " + rv.getChildCount() + " laid out)");
+        }
+        return holder.itemView;
     }
 
     private static int rows(Activity screen, int list) {
-        return ((RecyclerView) view(screen, list)).getAdapter().getItemCount();
+        RecyclerView rv = view(screen, list);
+        if (rv.getAdapter() == null) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(list) + " on "
+                    + screen.getClass().getSimpleName() + " has no adapter yet");
+        }
+        return rv.getAdapter().getItemCount();
     }
 
     private static View dialogView(String text) {
-        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("No dialog was shown to find \"" + text + "\" in");
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The user's pull up to load more: calls the load-more listener the screen set on refresh. */
+    private static void pullUp(SmartRefreshLayout refresh) throws Exception {
+        // The listener is read from SmartRefreshLayout's private field and called directly, as a
+        // pull-up would call it.
+        Field field;
+        try {
+            field = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SmartRefreshLayout no longer keeps its load-more listener in mLoadMoreListener", e);
+        }
+        field.setAccessible(true);
+        OnLoadMoreListener listener = (OnLoadMoreListener) field.get(refresh);
+        if (listener == null) throw new AssertionError("The screen set no load-more listener on its refresh layout");
+        listener.onLoadMore(refresh);
+        idle();
     }
 
     private Map<String, Object> addLink(String name, String url) {
@@ -232,12 +297,7 @@
         assertEquals(10, rows(links, R.id.history_rv));
         // the user's pull up to load more: the listener the screen set
         SmartRefreshLayout refresh = view(links, R.id.myswiperefresh);
-        // The load-more listener is read from SmartRefreshLayout's private field and called
-        // directly, as a pull-up would call it.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
-        idle();
+        pullUp(refresh);
         assertEquals(12, rows(links, R.id.history_rv));
         // After paging, row 0 is 相册12, the last link inserted.
         assertEquals("相册12", ((TextView) row(links, R.id.history_rv, 0).findViewById(R.id.link_name_tv)).getText().toString());
@@ -261,19 +321,15 @@
         for (int i = 1; i <= 12; i++) addLink("相册" + i, albumUrl() + "?n=" + i);
         WSXCCopyActivity2 links = start(WSXCCopyActivity2.class, new Intent().putExtra("isNew", true));
         SmartRefreshLayout refresh = view(links, R.id.myswiperefresh);
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
         int port = server.port();
         server.stop(); // the connection drops while the user pulls up
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
-        idle();
+        pullUp(refresh);
         // The failed page leaves the list visible with its 10 rows. After a restart on the same
         // port, the same pull loads rows 11 and 12, so the page number did not advance on failure.
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(10, rows(links, R.id.history_rv));
         server.start(port);
-        ((OnLoadMoreListener) listener.get(refresh)).onLoadMore(refresh);
-        idle();
+        pullUp(refresh);
         assertEquals(12, rows(links, R.id.history_rv));
     }
 
